The news banner's automatic rotation does not behave as it should. With four or five ad entries it opens on the fourth entry instead of the first. It flips to another page the moment it appears. It keeps its five-second timer running even when there are no entries and only the default part is shown. After a finger is lifted, the next automatic flip can come almost immediately. The banner should open on the first entry, with the first dot lit. Every page, including the first and the one a user just swiped to, should stay a full interval. Nothing should tick when there is nothing to rotate.

Today the banner picks its start position as Integer.MAX_VALUE/2, which is 1073741823. The entry a position stands for is that position modulo the entry count. With 4 entries that is 1073741823 % 4 = 3, and with 5 entries it is also 3. With 3 entries it happens to be 0, because the digit sum of 1073741823 is divisible by three. So for the most common counts the banner opens on the last or a middle entry, and the first dot is not the lit one. The middle of the range is a good idea, since it gives room to swipe left for a long time. It just needs rounding down to a multiple of the entry count. 1073741820 is divisible by 3, 4 and 5 and wraps to entry 0 in each case.

The second problem is in how the loop starts. getAd removes any pending adRunnable and then posts it with a delay of 0, and the comment there even says the first tick happens right away. The runnable sends message 1 at once, so handleMessage scrolls and sends a right-key press before the user has seen the first page. Combined with the odd start, a 4-entry banner sits on entry 3 and then steps at once to the entry after it. I want the first tick to come one full interval after the banner is built, like every later one.

Third, getAd calls setSelection and starts the runnable outside the check for entries. When mNewsEntities is null or empty, the content is hidden and the default part shown, but the handler still wakes every 5000 ms and pokes a gallery with no adapter. It does this until the owner calls recycle, and NewsListAdapter builds a NewsAdView and only takes its view, so that may be never. Both calls belong inside the branch that has entries.

Fourth, the touch handling only sets and clears isScroll. The timer is a fixed 5000 ms beat that ignores the touch. A tick that lands while the finger is down is dropped, which is right. But if the user lifts the finger just before the next beat, handleMessage advances again a fraction of a second after the user's own swipe. The natural fix is to stop the loop on ACTION_DOWN and restart it with a full interval on ACTION_UP or ACTION_CANCEL. isScroll stays and is still checked, as a cheap second guard.

Restarting on release raises a lifecycle question. recycle exists to stop the loop for good, and a touch after recycle must not bring it back. The empty-banner case must not start a loop on touch either. So I keep a small boolean that records whether rotation is meant to run. It is set when getAd starts the loop with entries and cleared in recycle, and a release restarts the loop only when it is set. One helper does remove-then-post with AD_INTERVAL, used by getAd and by the release. A second one does the removal of both the runnable and message 1, shared by recycle and ACTION_DOWN. That keeps the "remove first so loops never stack" rule in one place. I name the 5000 ms interval once, because the initial delay, the repost in adRunnable and the restart on release now all have to agree.

While rewriting handleMessage I also look at its wrap check. It compares getSelectedItemPosition() with getCount(). A gallery's valid positions run from 0 to getCount() - 1, so the two are never equal and the jump-back branch can never run. With an endless adapter the end is unlikely to be reached in practice, but the branch is plainly wrong. It should fire at the last reachable position, at or above getCount() - 1. The existing jump, setSelection(getCount() / 2), would also ignore the entry alignment and land on an arbitrary entry. That breaks the page order exactly at the point where the rotation is meant to keep going.

So instead of getCount() / 2 I jump to the aligned start position plus (current position + 1) modulo the entry count. The page shown after the jump is the one that would have come next, and the order of entries and dots is unbroken. This reuses the same rounding as the initial selection, so I put that in one private method that takes Integer.MAX_VALUE/2 and subtracts its remainder by the entry count. It calls mNewsAdAdapter.getData().size(). That is only safe when the adapter exists, which is exactly when the loop runs now.

I considered other ways to get the first entry at the front. One is to shift the modulo inside the adapter and the selection listener by a fixed offset. That would mean touching NewsAdAdapter, which other code probably relies on, and keeping an offset in sync in three places. Aligning the start position keeps the plain position % size rule everywhere. Another option is keeping the 0 delay and instead skipping the first message. That is a hidden special case where a plain initial delay says what is meant.

Another option for the touch is to leave the beat alone and only suppress a tick that comes within some time after release. That needs timestamps and still produces an irregular rhythm. Restarting the beat on release gives a simple rule: every page stays at least one interval. Because ACTION_DOWN already removes the pending runnable and any queued message, a finger held on the banner produces no ticks at all, not just ignored ones.

There are edge cases. With a single entry, the start position is 1073741823 - 0, since anything modulo 1 is 0. The timer then scrolls between positions that all show the same entry, which is what happens today too. If getSelectedItemPosition() were ever INVALID_POSITION (-1), the new check would be true only when getCount() is 0. That cannot happen while the loop runs, because the loop only starts when there are entries. A repeated getAd, or a release without a matching down, just restarts one loop, because the helper always removes before posting. If recycle is followed by a touch, the cleared flag keeps the loop stopped.

Here is a worked example with 4 entries. Today the banner selects 1073741823 and shows entry 3, posts the runnable with delay 0, and message 1 steps the gallery forward immediately. After the change it selects 1073741820, shows entry 0 with the first dot lit, and waits 5000 ms before stepping to entry 1. With no entries, today the handler posts every 5000 ms indefinitely. After the change it posts nothing, the default part is shown, and recycle has nothing to remove.

Comments have to follow the behaviour. The file header says the banner posts adRunnable at once and that touch flags pause the timer. The comment in handleMessage describes the equality check, and adRunnable's comment speaks of a 5000 ms loop that only recycle stops. The onTouch javadoc says release simply resumes, and the old remark about delay 0 disappears with the call it explained. Callers see no signature change. The constructor and getView keep working as NewsListAdapter uses them, and the only visible differences are the starting entry, the timing of the first and post-touch flips, and no timer for an empty banner.

A test should pin down a few things. After construction with 4 or 5 entries, the selected position modulo the count is 0, the title is entry 0's, and no page change happens before the interval. After construction with an empty list, the handler has no pending callback. A down event should remove pending callbacks, and an up event should leave exactly one runnable due one interval later. After recycle, an up event should post nothing. With a finite adapter, reaching the last position should jump to the aligned middle at the next entry.

@@ -1,11 +1,13 @@
 /*
  * Header banner for the news list: a gallery of ad pages with a title line and a row of dots
  * marking the current page, plus a repeating timer that advances the gallery. The constructor's
- * getAd sizes the area, sets up the endless NewsAdAdapter and the dot adapter, starts in the
- * middle of the huge count and posts adRunnable at once. The runnable sends message 1 and reposts
- * itself every 5 seconds until recycle removes both. Selecting a page updates the title and the
- * mTabs flags read by TabAdapter, a tap opens the detail screen for the wrapped entry, and touch
- * flags pause the timer. With no entries a default part replaces the content.
+ * getAd sizes the area, sets up the endless NewsAdAdapter and the dot adapter, starts near the
+ * middle of the huge count on a position that wraps to the first entry, and posts adRunnable one
+ * interval later. The runnable sends message 1 and reposts itself every 5 seconds until recycle
+ * removes both. Selecting a page updates the title and the mTabs flags read by TabAdapter, a tap
+ * opens the detail screen for the wrapped entry, and a touch pauses the timer and restarts it
+ * with a full interval on release. With no entries a default part replaces the content and no
+ * timer runs.
  */
 package com.weldalia.score.news;
 
@@ -62,6 +64,17 @@
      * Written by onTouch on the UI thread and read in handleMessage.
      */
     private boolean isScroll = false;
+    
+    /**
+     * Delay between two automatic page changes, and before the first one.
+     */
+    private static final int AD_INTERVAL = 5000;
+    
+    /**
+     * True while the rotation loop is meant to run: set when getAd starts it with entries,
+     * cleared by recycle, so a touch never restarts a loop that was stopped or never started.
+     */
+    private boolean mAutoPlay = false;
 	
 	private Handler mHandler = new Handler(){
 		
@@ -70,11 +83,14 @@
 		    // isScroll is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so the banner never
 		    // auto-advances under a finger.
 		    if (!isScroll) {
-		        // When the selection equals the count, it jumps back to the middle. Otherwise it
-		        // scrolls a fifteenth of the screen width and sends a right-key press to step to
-		        // the next page; for example, 1080 px gives a scroll of 72.
-		        if(mAdGallery.getSelectedItemPosition() == mAdGallery.getCount()){
-                    mAdGallery.setSelection(mAdGallery.getCount() / 2);
+		        // Once the selection reaches the last position the gallery can show, it jumps back
+		        // to the aligned middle, offset to the entry that would have come next, so the
+		        // order of the pages is kept. Otherwise it scrolls a fifteenth of the screen width
+		        // and sends a right-key press to step to the next page; for example, 1080 px gives
+		        // a scroll of 72.
+		        if(mAdGallery.getSelectedItemPosition() >= mAdGallery.getCount() - 1){
+                    int size = mNewsAdAdapter.getData().size();
+                    mAdGallery.setSelection(getStartPosition() + (mAdGallery.getSelectedItemPosition() + 1) % size);
                 }else{
                     mAdGallery.onScroll(null, null, DeviceUtil.getScreenWidth(mContext) / 15, 0);
                     mAdGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -89,8 +105,9 @@
 		@Override
 		public void run() {
 			mHandler.sendEmptyMessage(1);
-			// Reposting itself makes a 5000 ms loop that only stops when recycle removes it.
-			mHandler.postDelayed(adRunnable, 5000);
+			// Reposting itself makes an AD_INTERVAL loop that stops when recycle removes it; a
+			// touch removes it too and reposts it on release.
+			mHandler.postDelayed(adRunnable, AD_INTERVAL);
 		}
 	};
 	
@@ -130,17 +147,44 @@
 			// one tab-height tall; for example, 20 and 5 entries give 100 by 20.
 			mTabGridView.setNumColumns(length);
 			mTabGridView.setLayoutParams(new RelativeLayout.LayoutParams(mContext.getResources().getInteger(R.integer.ad_tab_height) * length,mContext.getResources().getInteger(R.integer.ad_tab_height)));
+			// Starts on a position that wraps to entry 0, so the first page, title and dot belong
+			// to the first entry, and the first page stays a full interval.
+			mAdGallery.setSelection(getStartPosition());
+			startAutoPlay();
 		}else{
 			mView.findViewById(R.id.content).setVisibility(View.GONE);
 			mView.findViewById(R.id.default_part).setVisibility(View.VISIBLE);
-		}
-		// Integer.MAX_VALUE/2 is 1073741823, which leaves room to scroll far in both directions.
+			// Nothing to rotate, so no loop is started.
+		}
+	}
+	
+	/**
+	 * Integer.MAX_VALUE/2 is 1073741823, which leaves room to scroll far in both directions; it is
+	 * rounded down to a multiple of the entry count so that it wraps to entry 0. For example, 4
+	 * entries give 1073741820. Only called when the adapter has entries.
+	 */
+	private int getStartPosition(){
 		int num = Integer.MAX_VALUE/2;
-		mAdGallery.setSelection(num);
-		// Removing first keeps a second loop from stacking if this runs again; delay 0 makes the
-		// first tick happen right away.
+		int size = mNewsAdAdapter.getData().size();
+		return num - num % size;
+	}
+	
+	/**
+	 * Marks the loop as running and restarts it with a full interval before the next tick.
+	 * Removing first keeps a second loop from stacking if this runs again.
+	 */
+	private void startAutoPlay(){
+		mAutoPlay = true;
+		stopLoop();
+		mHandler.postDelayed(adRunnable, AD_INTERVAL);
+	}
+	
+	/**
+	 * Removes the pending runnable and any queued message without changing mAutoPlay.
+	 */
+	private void stopLoop(){
 		mHandler.removeCallbacks(adRunnable);
-		mHandler.postDelayed(adRunnable,0);
+		mHandler.removeMessages(1);
 	}
 	
 	@Override
@@ -203,24 +247,29 @@
 	@Override
 	public void recycle() {
 		// Clears both the pending runnable and any queued message, so the banner stops advancing
-		// once the owner calls this.
-		mHandler.removeCallbacks(adRunnable);
-		mHandler.removeMessages(1);
+		// once the owner calls this; a later touch does not start it again.
+		mAutoPlay = false;
+		stopLoop();
 	}
 	
     /**
-     * ACTION_DOWN pauses auto-advance and ACTION_UP or ACTION_CANCEL resumes it. Returning false lets the gallery
-     * still handle the touch itself.
+     * ACTION_DOWN pauses auto-advance and drops any pending tick; ACTION_UP or ACTION_CANCEL resumes it
+     * with a full interval before the next page change, so the banner does not flip right after the
+     * finger leaves. Returning false lets the gallery still handle the touch itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             isScroll = true;
+            stopLoop();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             isScroll = false;
+            if (mAutoPlay) {
+                startAutoPlay();
+            }
             break;
         }
         return false;
